Loading a rewarded ad does not reliably end in one answer. After the first network fails, a fallback entry for AppLovin is silently ignored. An entry naming no known network leaves the caller waiting forever. A load that has already reported success or failure can still report a timeout failure, and one that has timed out can still report success.

Every entry should be tried in order under the same rules, with unknown ones skipped, and each load should give exactly one result. Calling load again should start from the top of the list and replace any load still running.

The job of this class is to walk an ordered list of networks until one yields an ad, and to tell the caller how that went. Today the walk is written twice. load() handles the first request and knows both "admob" and "applovin", while loadNextAds() handles what comes after a failure and knows only "admob". The two loops look alike but do not agree, and most of what goes wrong follows from that split.

Take a list with an "admob" entry followed by an "applovin" entry. If the first request fails, onAdFailedToLoad raises currentNetworkIndex from 0 to 1 and calls loadNextAds(). That method fetches the second map, compares its key with "admob", finds no match and falls out of the loop. Nothing is requested and nothing is reported, so the caller waits until the timer announces a failure, although a perfectly usable second network was configured. With one shared walk, the same failure leads to loadApplovin with the second entry's id, and its ad reaches the listener.

The second gap is an entry whose map holds neither key. In load() the loop simply ends, and since startTimeout() is only called beside a request, no timer is running either. The listener is never called at all. In loadNextAds() the same entry also stalls the walk, though there the earlier timer eventually ends it. An entry we do not recognise should be stepped over, because a later one may well be usable.

Then there is the timer itself. In load() the call to startTimeout() comes after loadAdmob(). When mRewardedAd already holds an ad and a listener is set, loadAdmob calls onAdLoaded(null) at once and returns, and only then does the timer start. Nothing cancels it in that path, so the listener hears onAdLoaded(null) and later onAdFailedToLoad(null) for the same load. The null-activity path has the same shape and reports failure twice.

Running off the end of the list has a related flaw. The "Empty network" branch in loadNextAds() reports failure but leaves the timer pending, so a second failure follows. In the other direction, the timer's runnable reports failure while the request is still in flight, and the comment there admits that onAdLoaded may arrive later. A screen that has already moved on after a failure can then be told that an ad is ready.

I could patch each of these in place: add an "applovin" branch to loadNextAds(), sprinkle cancelTimeout() over the failure paths, and move startTimeout() up. That would fix today's cases but keep two loops that must be kept in step by hand, and it would do nothing about late callbacks. I prefer one method for the walk, requestNetwork, and two methods through which every result of a walk passes, reportLoaded and reportFailed.

For the single result I need to know whether a callback still matters. A plain boolean is not enough: if load() is called again while an old request is in flight, the flag is true once more and the old callback looks valid. So each walk gets a number, currentLoad, which the callbacks capture, alongside the loading flag. isRunning accepts a callback only if the flag is set and the numbers match. If walk 1 times out and the caller starts walk 2, a failure from walk 1 compares 1 with 2 and is dropped, so it cannot push walk 2 past an entry it is still waiting for.

The order inside finishLoad matters. It clears loading and cancels the timer before the listener is called, so a listener that reacts by calling load() starts a clean new walk. If the state were cleared after the call, it would wipe out the walk the listener had just begun. For the same reason load() starts the timer before requestNetwork: with a cached AdMob ad the whole load finishes inside that call, and the timer has to exist already in order to be cancelled.

Starting again from index 0 is a deliberate change. At present the index stays where the last load left it, so an instance that has exhausted a one-entry list sits at 1, and every further load() goes straight to "Empty network" without a request. After a temporary loss of connection that makes the instance useless. The other side of it is that a repeated load after a success also begins with the first entry instead of the one that last worked, which is what an ordered preference list should mean.

A late AdMob ad is not thrown away. onAdLoaded still stores it in mRewardedAd before asking reportLoaded, which stays quiet if the load is over. A later load() that reaches an AdMob entry with a listener set finds that ad and hands it over immediately. A late failure, on the other hand, now returns before the shared ad is cleared. Otherwise a stale request could discard an ad that a newer one had just brought in.

One smaller difference concerns a map that contains both keys. As a fallback it is currently searched for "admob" alone, even if "applovin" comes first. Under the shared walk the first known key in iteration order is used, as the opening entry has always been treated. I do not try the remaining keys of that map after a failure, since the existing rule is one request per list element, and changing that would be a different feature.

The null-or-empty guard from loadNextAds() does not need a replacement. requestNetwork is reached either from load() or from a callback belonging to a request that an earlier pass over networks has already made. The listener's arguments also stay as they are: the MaxAd for AppLovin, null for AdMob, and null for every failure. The screens that use this class set both a load listener and a reward listener, so none of them needs a different call.

The guarantee does rest on the timer and the network callbacks running on the same thread, because the flag and the number are ordinary fields. That holds when load() is called on the main thread, which the AdMob loader probably demands anyway. I would check it for the web bridge, where calls may come in on another thread, but I do not add locking for it here.

A test should use a recording listener and count calls. The cases worth pinning are an AdMob failure followed by an AppLovin success, an unknown entry before a known one, a list of only unknown entries giving one failure, and a cached ad giving one onAdLoaded(null) with nothing after the timer would have fired. Two more cover time: a success arriving after the timeout must leave the count at one, and a failure from a replaced load must not move currentNetworkIndex.

@@ -28,7 +28,9 @@
 
 /**
  * Loads one rewarded ad for a placement by walking an ordered list of networks read from prefs.
- * currentNetworkIndex advances past each entry that fails, so one instance walks the list once.
+ * Each load() walks the list from its first entry and gives the listener one result: the first ad
+ * that loads, or a failure once the list runs out or the timeout passes. A newer load() replaces
+ * one that is still running.
  */
 public class RewardAds {
     private List<Map<String, AdItem>> networks;
@@ -42,6 +44,15 @@
     private AdConfig adConfig;
     private RewardAdLoadCallback lisener;
     private int currentNetworkIndex;
+    /**
+     * Number of the latest walk started by load(). Network callbacks carry the number they were
+     * started with, so those of an earlier walk can be told apart.
+     */
+    private int currentLoad;
+    /**
+     * True from the start of a walk until its result is about to go to lisener.
+     */
+    private boolean loading = false;
     private boolean disable_ads = false;
     private OnUserRewarded rewardedListener;
     private MaxRewardedAd rewardedAd;
@@ -187,7 +198,24 @@
             }
             return;
         }
-        if(currentNetworkIndex < networks.size()) {
+        // A load still in flight is replaced: its timer stops and its callbacks no longer count.
+        cancelTimeout();
+        currentLoad++;
+        loading = true;
+        currentNetworkIndex = 0;
+        // The timer starts before the first request, because a cached ad ends the load at once and
+        // has to find the timer there to cancel it.
+        startTimeout();
+        requestNetwork(currentLoad);
+    }
+
+    /**
+     * Requests an ad from the entry at currentNetworkIndex, or from the first later entry that
+     * names a known network. Serves the first request and every fallback alike. When the list runs
+     * out, the load ends in failure.
+     */
+    private void requestNetwork(int loadNumber) {
+        while (currentNetworkIndex < networks.size()) {
             Map<String, AdItem> adNetwork = networks.get(currentNetworkIndex);
             // Each list element is a map; the first "admob" or "applovin" key met in its iteration
             // order is used. Other keys are skipped.
@@ -195,41 +223,32 @@
                 String networkName = entry.getKey();
                 AdItem networkDetails = entry.getValue();
                 if (networkName.equals("admob")) {
-                    loadAdmob(networkDetails.getId());
-                    startTimeout();
+                    loadAdmob(networkDetails.getId(), loadNumber);
                     return;
                 }
                 if (networkName.equals("applovin")) {
-                    loadApplovin(networkDetails.getId());
-                    startTimeout();
+                    loadApplovin(networkDetails.getId(), loadNumber);
                     return;
                 }
             }
-        } else {
-            Log.print("Empty network");
-            if (lisener != null) {
-                lisener.onAdFailedToLoad(null);
-            }
-        }
-
-    }
-
-    private void loadAdmob(String id) {
+            // No known network in this entry, so the walk moves on to the next one.
+            Log.print("Skipped network entry " + currentNetworkIndex + " of " + placement);
+            currentNetworkIndex++;
+        }
+        Log.print("Empty network");
+        reportFailed(loadNumber);
+    }
+
+    private void loadAdmob(String id, int loadNumber) {
         // A cached shared ad short-circuits only when a listener is set. Otherwise a new request
         // replaces it.
-        if (mRewardedAd != null) {
-            if (lisener != null) {
-                if (lisener != null) {
-                    lisener.onAdLoaded(null);
-                }
-                return;
-            }
+        if (mRewardedAd != null && lisener != null) {
+            reportLoaded(loadNumber, null);
+            return;
         }
         AdRequest adRequest = new AdRequest.Builder().build();
         if(mActivity == null){
-            if (lisener != null) {
-                lisener.onAdFailedToLoad(null);
-            }
+            reportFailed(loadNumber);
             return;
         }
 
@@ -237,42 +256,46 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                // A load that timed out or was replaced must not carry on down the list, nor
+                // discard an ad that a newer load brought in.
+                if (!isRunning(loadNumber)) {
+                    return;
+                }
                 // Clear the shared ad before moving to the next list entry, so show() does not
                 // play a failed slot.
                 mRewardedAd = null;
                 currentNetworkIndex++;
-                loadNextAds();
+                requestNetwork(loadNumber);
             }
 
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
                 super.onAdLoaded(rewardedAd);
-                // Cancel first so the timeout cannot also report failure for this load.
-                cancelTimeout();
+                // The shared ad is kept even if this load is already over, so that a later load()
+                // can hand it over. reportLoaded stays quiet in that case.
                 mRewardedAd = rewardedAd;
-                if (lisener != null) {
-                    lisener.onAdLoaded(null);
-                }
+                reportLoaded(loadNumber, null);
             }
         });
     }
 
-    private void loadApplovin(String id) {
+    private void loadApplovin(String id, int loadNumber) {
         rewardedAd = MaxRewardedAd.getInstance(id, mActivity);
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-                if(lisener != null){
-                    lisener.onAdLoaded(ad);
-                }
-                cancelTimeout();
+                reportLoaded(loadNumber, ad);
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {                
-                // Fallback goes through loadNextAds, which only acts on "admob" entries.
+                // A load that timed out or was replaced must not carry on down the list.
+                if (!isRunning(loadNumber)) {
+                    return;
+                }
+                // The walk goes on with the next entry, whichever network it names.
                 currentNetworkIndex++;
-                loadNextAds();
+                requestNetwork(loadNumber);
                 // Rewarded ad failed to load
             }
 
@@ -321,12 +344,10 @@
             timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Reports failure only. The request in flight keeps running, and its
-                    // onAdLoaded may still arrive later.
-                    if (lisener != null) {
-                        lisener.onAdFailedToLoad(null);
-                    }
-                    cancelTimeout();
+                    // Ends the load in failure. The request in flight keeps running, but lisener
+                    // hears no more of it. load() cancels the timer of the load it replaces, so a
+                    // timer that fires always belongs to currentLoad.
+                    reportFailed(currentLoad);
                 }
             };
         }
@@ -340,27 +361,35 @@
     }
 
     /**
-     * Does not restart the timeout. The one started in load() still runs for these fallbacks.
-     */
-    private void loadNextAds(){
-        if(networks==null || networks.size()==0){
-            return;
-        }
-        if(currentNetworkIndex < networks.size()) {
-            Map<String, AdItem> adNetwork = networks.get(currentNetworkIndex);
-            for (Map.Entry<String, AdItem> entry : adNetwork.entrySet()) {
-                String networkName = entry.getKey();
-                AdItem networkDetails = entry.getValue();
-                if (networkName.equals("admob")) {
-                    loadAdmob(networkDetails.getId());
-                    return;
-                }
-            }
-        } else {
-            Log.print("Empty network");
-            if (lisener != null) {
-                lisener.onAdFailedToLoad(null);
-            }
+     * False for a load that has already given its result or was replaced by a newer load().
+     */
+    private boolean isRunning(int loadNumber) {
+        return loading && loadNumber == currentLoad;
+    }
+
+    /**
+     * Closes the load and stops its timer. This comes before the call to lisener, so that lisener
+     * may itself call load(). Returns false when the load is already over and nothing is left to
+     * report.
+     */
+    private boolean finishLoad(int loadNumber) {
+        if (!isRunning(loadNumber)) {
+            return false;
+        }
+        loading = false;
+        cancelTimeout();
+        return true;
+    }
+
+    private void reportLoaded(int loadNumber, Object ad) {
+        if (finishLoad(loadNumber) && lisener != null) {
+            lisener.onAdLoaded(ad);
+        }
+    }
+
+    private void reportFailed(int loadNumber) {
+        if (finishLoad(loadNumber) && lisener != null) {
+            lisener.onAdFailedToLoad(null);
         }
     }
 
@@ -369,6 +398,8 @@
     }
 
     /**
+     * Each load() ends in a single call to one of these methods, unless a newer load() replaces it
+     * first.
      * Arguments may be null. onAdLoaded gets the MaxAd for AppLovin and null for AdMob, and
      * failures always pass null.
      */
